The OAID helper promises to always answer its caller, but it does not keep that promise. When `InitSdk` returns a code outside the known list, the caller only gets a warning in the log and never hears back. An exception thrown by `InitSdk` itself escapes instead of producing an empty answer. A supplier that returns a null OAID is passed through as null. The result-code branches and the SDK listener can also both answer the same request.

Every request should be answered exactly once. Any failure, including an unknown code, should produce an empty id, and a null OAID should become an empty id. Callers waiting on this answer should never hang, and they should never be called twice.

At present `getOAID` has two parts. It first sets up the certificate, and only while `isCertInit` is false. It then calls `MdidSdkHelper.InitSdk` with a listener lambda and branches on the returned code.

The caller's callback is reached from three kinds of place:
- the setup `catch`, which answers `("","")` and returns;
- the listener, which answers `("","")` for a null supplier and `supplier.getOAID()` otherwise;
- five error-code branches, each of which answers `("","")`;
- nothing else. The async and sync codes leave the answer to the listener, and the final `else` only logs "getDeviceIds: unknown code: " plus the number.

The header comment says the helper always answers, with an empty id when anything fails. The present lines break that in three ways.

First, the unknown-code branch. If `InitSdk` returns, say, 1008617, the log shows "getDeviceIds: unknown code: 1008617" and the method returns without answering. `OpenIdHelper` loads this class by reflection and hands it a callback. Whatever waits on that callback then waits forever, unless the SDK happens to call the listener anyway. Nothing in these lines suggests it will.

Second, only the certificate setup is inside a `try`. A `RuntimeException` thrown from `setGlobalTimeout` or `InitSdk` leaves the method unanswered and propagates into the caller instead. That also contradicts the header.

Third, `supplier.getOAID()` is forwarded as is. A supplier that reports null gives the caller `onResult(null, "")`, not the empty id it was promised.

The opposite problem exists too. The listener and the result-code branches are two independent ways to answer. On a code like 1008616 the method answers `("","")` itself. The SDK may also call the listener for the same request, probably with a supplier whose id is empty or absent. The caller would then be told twice. The same double answer would appear if I simply added `callback.onResult("","")` to the unknown-code `else`. That is the fix the current code invites, and it would trade a missing answer for a possible duplicate one. So the real need is an answer that can be delivered from any path but reaches the caller only once.

I want a small private wrapper around the callback, created at the top of each `getOAID` call. It has a `deliver(String oaid)` method that uses an `AtomicBoolean` and `compareAndSet(false, true)`. The first delivery forwards `callback.onResult(oaid,"")`, and any later one is logged as dropped and ignored.

It must be per request, not a static flag like `isCertInit`. A static flag would let one request's late answer suppress the next request's answer, which would be worse than today. It is atomic because the listener can run on an SDK thread for the async code while the calling thread is still in the result-code branches. A plain boolean would race there.

I keep the wrapper's method separate from `OpenIdHelper.Callback` rather than implementing that interface. All I know of `Callback` is `onResult(String, String)`, and I do not want to depend on whatever else it may declare. The second argument stays "" on every path, as it is today.

With the wrapper in place, the changes are:
- The setup `catch` delivers "" and returns.
- `InitSdk` moves into a `try` that catches `RuntimeException`, prints the stack trace as the setup catch does, delivers "" and returns. That return skips the code branches, since no result code exists.
- The listener delivers "" for a null supplier, as now. It maps a null `getOAID()` to "" with a warning, and delivers the id otherwise.
- Each error-code branch delivers "" instead of calling the callback directly.
- The unknown-code `else` keeps its warning and now also delivers "".
- The async and sync branches still only log, leaving the answer to the listener.

I keep the if/else chain, its order and every log text. The point is which path answers, not how the codes are spelled.

I considered adding a timer of my own for the async case, in case the listener never fires. `setGlobalTimeout(5000L)` already sets a limit for the request, so that is handled. Adding a second clock would mean guessing at how the SDK behaves when its own timeout runs out. With the one-shot wrapper, such a timer could be added later without risking double answers, but it is not needed for this task.

Two details need care. The first is the sync code 1008610. The listener probably runs inside `InitSdk` before it returns, so the caller is answered before the branch runs. That branch only logs, so nothing changes there. If the listener answers and `InitSdk` then throws, the catch tries to deliver "" and the wrapper drops it, so the real id stands.

The second is the unknown-code case. If the SDK later calls the listener with a real id after the method has already delivered "", that late id is dropped and logged. I accept that. An unrecognised code is treated as a failure, and a caller that has been answered once should not be answered again.

`isCertInit` and the certificate loading stay exactly as they are. A failed `InitCert` is still retried on the next call, and a missing native library still answers empty and returns early.

Some examples of the before and after:
- `InitSdk` returns 1008612: today the caller gets `onResult("","")` and, if the SDK also calls the listener, possibly a second answer. After the change it gets exactly one `onResult("","")`.
- `InitSdk` returns 1008617: today the caller gets nothing. After the change it gets `onResult("","")`, still preceded by the same unknown-code warning.
- Supplier returns null from `getOAID()`: today the caller gets `onResult(null,"")`, and after the change `onResult("","")`.
- `InitSdk` throws `IllegalStateException`: today the exception reaches the caller. After the change the stack trace is printed and the caller gets `onResult("","")`.

Tests need a mockable `MdidSdkHelper`, or a thin seam around it. They should cover:
- every known error code answers once with an empty id;
- an unknown code answers once with an empty id;
- the async code answers only when the listener fires, and then with the supplier's id;
- a listener firing after an error code has already answered does not reach the callback again;
- a null supplier and a null `getOAID()` both answer "";
- a throwing `InitSdk` answers "" instead of propagating.

Each case should also assert that the second argument is "" and that `onResult` ran exactly once.

The public signature `getOAID(Context, OpenIdHelper.Callback)` is unchanged, so the reflective lookup by class name keeps finding the same method. The header comment and the comment above the code branches both describe who answers, so both need rewording. The new import `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

@@ -2,8 +2,8 @@
  * Fetches the device OAID through the MdidSdkHelper SDK and always answers through
  * OpenIdHelper.Callback, with an empty id when anything fails. On the first successful call it
  * loads the native library and initialises a certificate read from the app's assets; later calls
- * skip that step. The answer comes either from the SDK's supplier listener or directly from the
- * result-code branches below.
+ * skip that step. Each request is answered exactly once: whichever of the SDK's supplier listener,
+ * a failing or unknown result code, or an exception comes first wins, and later answers are dropped.
  */
 package com.velvabex.oaidhelper;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // 工具类
 public class OAIDHelper {
@@ -30,6 +31,8 @@
     private static boolean isCertInit;
 
     public static void getOAID(Context context, OpenIdHelper.Callback callback){
+        // Every path below answers through this wrapper so the caller hears back exactly once.
+        final SingleAnswer answer = new SingleAnswer(callback);
         if (!isCertInit) {
             try {
                 System.loadLibrary("msaoaidsec");
@@ -44,7 +47,7 @@
                 exception.printStackTrace();
                 // A runtime exception or a missing native library during setup still answers the
                 // caller, with an empty OAID, and skips the SDK call.
-                callback.onResult("","");
+                answer.deliver("");
                 return;
             }
         }
@@ -57,37 +60,51 @@
         // 1008614：获取接口是异步的，结果会在回调中返回
         // 1008615：SDK调用出错
         // 1008616：初始化还未成功或证书校验失败
-        int mdidInitResult = MdidSdkHelper.InitSdk(context, KLog.enaleLog(), supplier -> {
-            if (supplier == null) {
-                KLog.w(TAG,"onSupport: supplier is null");
-                callback.onResult("","");
-            }else{
-                callback.onResult(supplier.getOAID(),"");
-            }
-        });
-        // The error codes answer with an empty OAID here, while the sync and async codes leave the
-        // answer to the supplier listener above.
+        int mdidInitResult;
+        try {
+            mdidInitResult = MdidSdkHelper.InitSdk(context, KLog.enaleLog(), supplier -> {
+                if (supplier == null) {
+                    KLog.w(TAG,"onSupport: supplier is null");
+                    answer.deliver("");
+                    return;
+                }
+                String oaid = supplier.getOAID();
+                if (oaid == null) {
+                    KLog.w(TAG,"onSupport: oaid is null");
+                    oaid = "";
+                }
+                answer.deliver(oaid);
+            });
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            // The SDK call itself failed, so there is no result code to act on.
+            answer.deliver("");
+            return;
+        }
+        // The error codes and any unknown code answer with an empty OAID here, while the sync and
+        // async codes leave the answer to the supplier listener above.
         if (mdidInitResult == 1008616){
             KLog.w(TAG,"cert not init or check not pass");
-            callback.onResult("","");
+            answer.deliver("");
         }else if (mdidInitResult == 1008612){
             KLog.w(TAG,"device not supported");
-            callback.onResult("","");
+            answer.deliver("");
         }else if (mdidInitResult == 1008613){
             KLog.w(TAG,"failed to load config file");
-            callback.onResult("","");
+            answer.deliver("");
         }else if(mdidInitResult == 1008611){
             KLog.w(TAG,"manufacturer not supported");
-            callback.onResult("","");
+            answer.deliver("");
         }else if(mdidInitResult == 1008615){
             KLog.w(TAG,"sdk call error");
-            callback.onResult("","");
+            answer.deliver("");
         }else if (mdidInitResult==1008614){
             KLog.d(TAG,"result delay (async)");
         }else if(mdidInitResult==1008610){
             KLog.d(TAG,"result ok (sync)");
         }else{
             KLog.w(TAG,"getDeviceIds: unknown code: " + mdidInitResult);
+            answer.deliver("");
         }
     }
 
@@ -113,4 +130,25 @@
         return result;
     }
 
+    /**
+     * Forwards the first answer of one request to the caller's callback and drops any later one,
+     * since the SDK listener and the result-code handling can both try to answer.
+     */
+    private static final class SingleAnswer {
+        private final OpenIdHelper.Callback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleAnswer(OpenIdHelper.Callback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(String oaid) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onResult(oaid,"");
+            } else {
+                KLog.w(TAG,"getOAID: dropping extra answer");
+            }
+        }
+    }
+
 }
